Once an audio or subtitle language is stored on a device, later logins keep it, even when another person signs in with a different profile. Let a login request ask for the profile's own languages to win, while ordinary logins keep today's stored choices.

After a login with an error-free response and a logged-in user, the profile's default languages are written to languagesSelected and subtitlesSelected only when nothing is stored under those keys. The keys carry no user identity, so the rule cannot tell a returning user's choice from a value left by whoever signed in before. The first login seeds the languages, and every later profile is ignored.

The login step cannot know whether the person has changed, but whoever builds the request may. I therefore put the choice on LoginRequest as a property whose getter returns false. LoginRepository already extends this use case, and a default in the interface means existing request types need no change. Keying the stored values by user would also separate people, but it would strand the languages already saved under the present keys and probably affect other readers of them. Always overwriting would throw away choices that a returning user made on purpose.

The case that needs care is a profile without a language. Today a null can be written when nothing is stored, and I keep that. When the request prefers the profile, though, a null must not wipe a usable stored value, so the overwrite also requires a non-null profile language. Audio and subtitles are tested separately, since a profile may supply only one of them. The parental level, handled just after, is not a language and stays out of this. The comment saying that existing choices survive needs an exception.

Take a stored audio language of "fra" and a profile default of "spa". Under the present condition the stored value is not null, so "fra" stays. With the preference on, "spa" is written; with it left at false, "fra" stays as now. If the profile default is null, "fra" stays either way. Tests should pin down those outcomes for both keys, plus a profile with only an audio language, where the stored subtitle choice must remain.

@@ -124,12 +124,17 @@
         // logged-in user.
         if (!wamUserConfig.hasError) {
             if ((wamUserConfig.model as WAMConfig).isUserLogged) {
-                // Defaults are seeded only when no value is stored, so existing user choices
-                // survive. The seeded value is null when the profile has no player config.
-                if (Persistence.getString("galifrey","languagesSelected") == null) {
+                // Defaults are seeded when no value is stored, so existing user choices survive
+                // unless the request prefers the profile languages. The seeded value is null when
+                // the profile has no player config, but a null never replaces a stored choice.
+                if (Persistence.getString("galifrey","languagesSelected") == null ||
+                    (request.preferProfileLanguages && tcsAudioDefaultLanguage != null)
+                ) {
                     Persistence.putString("galifrey","languagesSelected", tcsAudioDefaultLanguage)
                 }
-                if (Persistence.getString("galifrey","subtitlesSelected") == null) {
+                if (Persistence.getString("galifrey","subtitlesSelected") == null ||
+                    (request.preferProfileLanguages && tcsSubtitleDefaultLanguage != null)
+                ) {
                     Persistence.putString("galifrey","subtitlesSelected", tcsSubtitleDefaultLanguage)
                 }
                 // -1 marks "nothing stored"; any other value overrides the default parental level.
@@ -202,6 +207,11 @@
         val dcsParams: DCSParams
         val account: WasAbiSessionManager
         val serialId: String
+
+        // When true, the audio and subtitle languages of the profile replace the ones stored on
+        // the device, for example when another user signs in. By default stored choices win.
+        val preferProfileLanguages: Boolean
+            get() = false
     }
 
     data class Credentials(
